Storing the server's start content is all or nothing. If one numeric setting arrives with text that is not a whole number, or any setting arrives without a value, `storeStartMobileAppContent` throws and every other setting in that response is lost. A duration too large for its stored type is saved as a wrapped, meaningless number.

One bad setting should not cost the app the rest. Store every usable entry, leave the previously stored value in place for an unusable one, and don't throw for it. Keys, types and units of good values must stay as they are.

`storeStartMobileAppContent` copies the server's list into a `JsonObject` and then walks through a long series of `if` blocks, one per known key. Each block reads its value with `asString`, `asInt` or `asLong`, puts it on a shared editor and removes the key from `keysList`. Whatever is left in `keysList` is written as a string, and a single `apply()` at the end saves everything.

The weakness is in how those reads fail. `asInt` and `asLong` throw a `NumberFormatException` when the text is not a whole number, and nothing between the read and the final `apply()` catches it. The exception therefore leaves the function before `apply()` runs, and the puts already queued on the editor are discarded. The existing comment above `connection_timeout` says exactly this, so the behaviour is known, but it is a poor fit for data that comes from a server.

A concrete input shows it. Suppose the list holds `connection_timeout` with "30", `login_faq_url` with some text, and `app_in_background_timeout_in_seconds` with "10 min". Under the present lines the first two are queued, the third throws, and nothing is saved. I want 30000 stored for `connection_timeout` and the text stored for `login_faq_url`, while the background timeout keeps whatever it had before. If it had nothing, `getBackgroundTimeout` falls back to its 600, which is a sane result.

A missing value takes the same path. `addProperty` with a null string stores a `JsonNull`, which is not the same as a Kotlin null, so the `!= null` checks pass and the read then throws. That applies to the string settings and to the final loop as well as to the numbers. I can't tell from here whether the response model really allows a null value, but handling it costs one `isJsonPrimitive` check, so I treat it as unusable too.

The third case is quieter. `connection_timeout` is multiplied by 1000 as an `Int`, so "3000000" passes `asInt` and becomes -1294967296 after the multiplication. The present code stores that negative timeout without complaint. The `Long` durations can overflow in the same way, only with far larger inputs. A value that does not fit after scaling is as unusable as one that does not parse, so both belong to the same rule.

The simplest remedy would be a `try` around the whole body with `apply()` in a `finally`. I reject it because the result would depend on the order of the blocks: everything before the bad key would be saved and everything after it lost. A `try` inside each of the eight numeric blocks would be correct, but it would make an already repetitive function much longer. The blocks differ only in key, target type and factor, so those three things should be all that each setting states.

I therefore put the reading and checking into one private function, `takeContentNumber`, with two thin extension functions on `SharedPreferences.Editor` that store the result as `Int` or `Long`. The target type has to stay explicit at every call. `SharedPreferences` remembers the type of an entry, and a `getInt` on a value stored as a `Long` fails with a `ClassCastException` in the plain store and returns the default in the encrypted one. So `connection_timeout` stays an `Int`, `login_fingerprint_time_to_live` stays a `Long`, and so on for each key.

There is one trap in skipping bad values. If a numeric key with an unusable value stayed among the remaining entries, the last loop would write it as a string, and the next `getInt` on that key would crash in the plain store or return the default in the encrypted one. The key must therefore be consumed whether or not its value is accepted. `JsonObject.remove` returns the element and takes it out in one step, so `takeContentNumber` calls it first and judges the value afterwards. This also makes `keysList` redundant, because what is still in `contentTagMap` is exactly what remains to be stored.

The four string blocks need no replacement. They store the same text under the same key as the final loop would, so once `keysList` is gone those keys simply reach that loop. The loop goes over `entrySet()` and skips any element that is not a primitive, which covers the missing values.

For the range check I parse every number as a `Long` and compare it with the limits of the target type divided by the factor, before multiplying. For an `Int` with factor 1000 the largest accepted input is 2147483, which gives 2147483000, and 2147484 is rejected. Checking before the multiplication means the `Long` case cannot overflow during its own check. With factor 1 the limits are simply those of the type, so "3000000000" for an `Int` setting, which `asInt` refuses today, is still refused, only without an exception.

I deliberately don't become more lenient about what counts as a number. Text with a space or a decimal point is rejected by the parser now and stays rejected. I also don't judge plausibility: a zero or a small negative number is stored today and will still be stored. Deciding sensible limits for each setting is a separate question, and mixing it in here would change results that callers get today.

Callers will notice one thing, which is that the function no longer throws for these inputs. `SplashViewModel` passes `result.response` straight in, and if it has a handler that treats the exception as a failed start, that handler will no longer run for a malformed setting. That is the intended outcome, but it still has to be checked that nothing there relies on the failure. The signature stays the same, and a null list still returns without touching anything.

Keeping the old value for an unusable setting is also a choice. Removing the entry would push readers back to their defaults, but the last good server value is probably closer to what the server wants than a constant in the app. It also matches how a setting that is absent from the list is treated already, since that one is left alone too. The single `apply()` stays, so all accepted entries are still saved together.

A test should store good content first and then send a list with "10 min" for the background timeout next to a valid `connection_timeout` and a text setting. It should assert that the valid ones are updated, that the background timeout keeps its earlier number, and that `getBackgroundTimeout` still reads without a `ClassCastException`. Further cases should pin 2147483 and 2147484 for `connection_timeout`, a null value for a text key if the model permits it, and a repeated key, where the last value wins. A fully valid list should give the same keys, types and values as before.

@@ -3,7 +3,8 @@
  * it, otherwise the old plain file. Typed getters and setters front that store, and a separate
  * "biometric_prefs_2" file holds the encrypted login credentials. On construction every entry of
  * the plain file is copied into the encrypted store and the plain file is emptied, so later reads
- * and writes go through the single prefs field. Server start content is parsed into typed entries.
+ * and writes go through the single prefs field. Server start content is parsed into typed entries;
+ * an entry with an unusable value is skipped and does not affect the others.
  * Timers are stored as a time-zone ID plus epoch-millis pair. resetPreferences clears both stores
  * and the in-memory user state but keeps the skipped-biometrics flag.
  */
@@ -42,6 +43,11 @@
      * Evaluates to 600 and is returned by getBackgroundTimeout when no timeout has been stored.
      */
     private val defaultBackgroundTimeout = 3600/6
+
+    /**
+     * Factor for start content durations that arrive in seconds and are stored in milliseconds.
+     */
+    private val millisPerSecond = 1000L
 
     /**
      * Assigned in init on both the success path and the fallback path, so the methods below can
@@ -259,129 +265,91 @@
         EnvironmentConfig.ncpOverviewContent = null
     }
 
+    /**
+     * Stores every usable entry of the server's start content. An entry without a value, or a
+     * numeric setting that is not a whole number or does not fit its stored type, is skipped, and
+     * the value stored earlier under that key stays in place.
+     */
     fun storeStartMobileAppContent(content: ArrayList<StartMobileAppContent>?) {
         // A null list leaves all stored content unchanged.
         if (content == null) return
         prefs.edit().apply {
             val contentTagMap = JsonObject()
-            val keysList = mutableSetOf<String>()
-            // A repeated key overwrites its earlier value in the JsonObject and is kept only once
-            // in the set.
+            // A repeated key overwrites its earlier value in the JsonObject.
             content.forEach {
                 contentTagMap.addProperty(it.key, it.value)
-                keysList.add(it.key)
             }
-            // Each known key is written with its own type and then removed from keysList, so the
-            // final loop does not write it again as a string.
-            if (contentTagMap.get("login_recover_pin_url") != null) {
-                putString(
-                    "login_recover_pin_url",
-                    contentTagMap.get("login_recover_pin_url")
-                        .asString
-                )
-                keysList.remove("login_recover_pin_url")
-            }
-            if (contentTagMap.get("login_faq_url") != null) {
-                putString(
-                    "login_faq_url",
-                    contentTagMap.get("login_faq_url")
-                        .asString
-                )
-                keysList.remove("login_faq_url")
-            }
-            if (contentTagMap.get("service_faq_url") != null) {
-                putString(
-                    "service_faq_url",
-                    contentTagMap.get("service_faq_url")
-                        .asString
-                )
-                keysList.remove("service_faq_url")
-            }
-            if (contentTagMap.get("login_new_customer_url") != null) {
-                putString(
-                    "login_new_customer_url",
-                    contentTagMap.get("login_new_customer_url")
-                        .asString
-                )
-                keysList.remove("login_new_customer_url")
-            }
+            // Each numeric key is taken out of contentTagMap, even when its value is unusable, so
+            // the final loop never writes it as a string.
+
             // The server value is in seconds and is stored in milliseconds, so 30 becomes 30000.
-            // The same applies to the fingerprint time-to-live and the auto-retry timeout below. A
-            // value Gson cannot read as a number throws before apply(), and then none of this
-            // call's edits are saved.
-            if (contentTagMap.get("connection_timeout") != null) {
-                putInt(
-                    "connection_timeout",
-                    contentTagMap.get("connection_timeout")
-                        .asInt * 1000
-                )
-                keysList.remove("connection_timeout")
-            }
-            if (contentTagMap.get("login_fingerprint_time_to_live") != null) {
-                putLong(
-                    "login_fingerprint_time_to_live",
-                    contentTagMap.get("login_fingerprint_time_to_live")
-                        .asLong * 1000
-                )
-                keysList.remove("login_fingerprint_time_to_live")
-            }
+            // The same applies to the fingerprint time-to-live and the auto-retry timeout below.
+            putContentInt(contentTagMap, "connection_timeout", millisPerSecond)
+            putContentLong(contentTagMap, "login_fingerprint_time_to_live", millisPerSecond)
             // Stored as received, without the factor 1000 used for the durations.
-            if (contentTagMap.get("server_timestamp") != null) {
-                putLong(
-                    "server_timestamp",
-                    contentTagMap.get("server_timestamp")
-                        .asLong
-                )
-                keysList.remove("server_timestamp")
-            }
-            if (contentTagMap.get("auto_retry_connection_timeout_retry") != null) {
-                putLong(
-                    "auto_retry_connection_timeout_retry",
-                    contentTagMap.get("auto_retry_connection_timeout_retry")
-                        .asLong * 1000
-                )
-                keysList.remove("auto_retry_connection_timeout_retry")
-            }
-            if (contentTagMap.get("auto_retry_connection_number_of_retries") != null) {
-                putInt(
-                    "auto_retry_connection_number_of_retries",
-                    contentTagMap.get("auto_retry_connection_number_of_retries")
-                        .asInt
-                )
-                keysList.remove("auto_retry_connection_number_of_retries")
-            }
+            putContentLong(contentTagMap, "server_timestamp")
+            putContentLong(contentTagMap, "auto_retry_connection_timeout_retry", millisPerSecond)
+            putContentInt(contentTagMap, "auto_retry_connection_number_of_retries")
             // Kept in seconds; getBackgroundTimeout reads it with 600 as the fallback.
-            if (contentTagMap.get("app_in_background_timeout_in_seconds") != null) {
-                putInt(
-                    "app_in_background_timeout_in_seconds",
-                    contentTagMap.get("app_in_background_timeout_in_seconds")
-                        .asInt
-                )
-                keysList.remove("app_in_background_timeout_in_seconds")
-            }
-            if (contentTagMap.get("number_of_successful_login") != null) {
-                putInt(
-                    "number_of_successful_login",
-                    contentTagMap.get("number_of_successful_login")
-                        .asInt
-                )
-                keysList.remove("number_of_successful_login")
-            }
-            if (contentTagMap.get("date_for_review_in_days") != null) {
-                putInt(
-                    "date_for_review_in_days",
-                    contentTagMap.get("date_for_review_in_days")
-                        .asInt
-                )
-                keysList.remove("date_for_review_in_days")
-            }
+            putContentInt(contentTagMap, "app_in_background_timeout_in_seconds")
+            putContentInt(contentTagMap, "number_of_successful_login")
+            putContentInt(contentTagMap, "date_for_review_in_days")
             // all remaining entries are stored as plain strings
-            keysList.forEach {
-                putString(it,contentTagMap.get(it).asString)
+            contentTagMap.entrySet().forEach {
+                // An entry without a value is a JsonNull here and is skipped.
+                if (it.value.isJsonPrimitive) putString(it.key, it.value.asString)
             }
             // A single apply() commits every entry written by this call together.
             apply()
         }
+    }
+
+    /**
+     * Stores the number under key as an Int, multiplied by factor, or nothing if it is unusable.
+     */
+    private fun SharedPreferences.Editor.putContentInt(
+        content: JsonObject,
+        key: String,
+        factor: Long = 1L
+    ) {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val number = takeContentNumber(content, key, factor, intRange) ?: return
+        putInt(key, number.toInt())
+    }
+
+    /**
+     * Same as putContentInt, for settings that are stored as a Long.
+     */
+    private fun SharedPreferences.Editor.putContentLong(
+        content: JsonObject,
+        key: String,
+        factor: Long = 1L
+    ) {
+        val longRange = Long.MIN_VALUE..Long.MAX_VALUE
+        val number = takeContentNumber(content, key, factor, longRange) ?: return
+        putLong(key, number)
+    }
+
+    /**
+     * Removes key from content and returns its number multiplied by factor. Returns null when the
+     * key is missing, has no value, is not a whole number, or leaves range once multiplied.
+     */
+    private fun takeContentNumber(
+        content: JsonObject,
+        key: String,
+        factor: Long,
+        range: LongRange
+    ): Long? {
+        val element = content.remove(key)
+        if (element == null || !element.isJsonPrimitive) return null
+        val number = try {
+            element.asLong
+        } catch (exception: NumberFormatException) {
+            return null
+        }
+        // The limits are divided instead of checking the product, which could already overflow.
+        val allowed = (range.first / factor)..(range.last / factor)
+        return if (number in allowed) number * factor else null
     }
 
     /**
@@ -440,7 +408,7 @@
         return credentials
     }
     /**
-     * Returns the stored number of seconds, or 600 if the server never sent one.
+     * Returns the stored number of seconds, or 600 if the server never sent a usable one.
      */
     fun getBackgroundTimeout(): Int {
         return prefs.getInt(
